A team that forbids block damage from explosions can still lose blocks to its own TNT. Ownerless TNT, such as dispenser-fired or orbital-strike TNT, is matched to the player who recently struck near it. If that player has logged off by the time the TNT goes off, or is a bot that has since been removed, the match is thrown away. The blast then counts as unattributed, so it destroys blocks. A strike should keep counting for its player's team, or for the global default, whether or not that player is still online.

Today a strike stores the player's UUID, a level, the standing and aim coordinates, and a tick. When an ownerless PrimedTnt explodes, `striker` picks the nearest eligible strike. That can be one from up to `STRIKE_TICKS` before the TNT's estimated spawn tick, so with 600 ticks the strike can be tens of seconds old. `striker` then resolves the UUID through `server.getPlayerList().getPlayer(...)`, and its own comment says it returns null when that player is no longer online. Back in `actor`, a null striker falls through to the check `direct != null && !(direct instanceof EndCrystal)`, which returns null for a PrimedTnt. `blocksAllowed` treats a null actor as "may destroy blocks". A strike that matched perfectly is therefore lost just because its owner left.

The lookup only needs the player in order to ask their team. `allowedFor` already reduces the player to `player.getScoreboardName()` before calling `TeamManager.getTeamForMember`. The scoreboard name is what team membership hangs on, and it does not depend on the player being online. So I record the scoreboard name in the strike instead of the UUID, and I carry a name rather than a `ServerPlayer` out of `striker` and `actor`. Orbital-strike bots call `noteStrike` and are probably short-lived, so this matters for them as much as for people who disconnect.

I considered keeping the UUID and resolving it to a name later through the server's profile cache. That depends on the bot's profile being cached at all, and on an API that shifts between versions. I also considered keeping the `ServerPlayer` return types and adding a second, offline-only path. Storing the name when the strike is recorded is simpler and exact. I leave notes alone. They match only blasts from the current or previous tick, so the player is almost always still online. `noted` keeps returning a `ServerPlayer`, and `actor` converts that to its name, with the comment there stating that a noted player must still be online.

The public `allowedFor(ServerPlayer)` stays, so existing callers get the same answer. It now delegates to a new public `allowedFor(String)` overload that holds the team lookup and the global fallback, and `blocksAllowed` calls that overload with the actor's name. The signature of `blocksAllowed` does not change. The Paper listeners that pass a null damage source compile as before.

The `Strike` record's `player` component changes from `UUID` to `String`, and `noteStrike` fills it with `player.getScoreboardName()`. The `UUID` import stays because `Note` still uses it. `striker`'s javadoc changes to say it returns a scoreboard name, and that the player need not be online. The comment above its return is rewritten, because "returns null if the matched player is no longer online" would become false. The comment in `actor` about ownerless TNT gains a note that offline players count.

Here is an example. A team has `doBlockExplosion` false and the global default is true. A member strikes at tick 900, TNT spawns at 920, the member disconnects at 950, and the TNT explodes at tick 1000 with age 80. The strike is accepted, since 900 is neither after 921 nor more than 600 before 920. Today `getPlayer` returns null, `actor` returns null, and the blast destroys blocks. With the change, `striker` returns the member's name, `allowedFor` finds the team, and `blocksAllowed` returns false. If the member stays online, both versions reach the same team setting, because the name is the same one `allowedFor` used before.

There are edge cases. A removed bot whose team membership is also cleared resolves to no team, so it falls back to `BotSettings.doBlockExplosion`. That is probably right, since the bot no longer belongs anywhere. Another player cannot hold the same scoreboard name at the same time, so attribution cannot jump to someone else. Strike pruning, the 96-block radius and the tie-breaking stay as they are.

A test should record a strike for a team member whose team forbids block damage, then take the player offline and explode ownerless TNT near the aim point inside the window. It should expect `blocksAllowed` to be false. A second case should check that `allowedFor(ServerPlayer)` and `allowedFor(String)` agree for the same player, both with a team and without one.

@@ -60,7 +60,7 @@
 		Vec3 target = level.clip(new ClipContext(eye, end,
 				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).getLocation();
 		// Only horizontal coordinates are kept, so strike matching ignores height.
-		STRIKES.addLast(new Strike(player.getUUID(), level, player.getX(), player.getZ(),
+		STRIKES.addLast(new Strike(player.getScoreboardName(), level, player.getX(), player.getZ(),
 				target.x, target.z, tick));
 	}
 
@@ -89,14 +89,23 @@
 		if (TierLab.active(level.getServer())) return false;
 		// Fast path: if nothing forbids block damage, attribution is skipped.
 		if (allEnabled()) return true;
-		ServerPlayer actor = actor(level, center, direct, indirect, source);
+		// The actor is a scoreboard name, so a player who has gone offline since still counts.
+		String actor = actor(level, center, direct, indirect, source);
 		// An explosion with no attributed player always may destroy blocks.
 		return actor == null || allowedFor(actor);
 	}
 
 	/** Whether explosions attributed to this player may destroy blocks, per their team or the global default. */
 	public static boolean allowedFor(ServerPlayer player) {
-		TeamManager.BotTeam team = TeamManager.getTeamForMember(player.getScoreboardName());
+		return allowedFor(player.getScoreboardName());
+	}
+
+	/**
+	 * Whether explosions attributed to the player with this scoreboard name may destroy blocks,
+	 * per their team or the global default. The player need not be online.
+	 */
+	public static boolean allowedFor(String scoreboardName) {
+		TeamManager.BotTeam team = TeamManager.getTeamForMember(scoreboardName);
 		// A team's setting overrides the global default in both directions.
 		return team != null ? team.doBlockExplosion : BotSettings.doBlockExplosion;
 	}
@@ -110,24 +119,26 @@
 		return true;
 	}
 
-	private static ServerPlayer actor(ServerLevel level, Vec3 center, Entity direct,
+	/** The scoreboard name of the player an explosion is attributed to, or null. */
+	private static String actor(ServerLevel level, Vec3 center, Entity direct,
 			Entity indirect, DamageSource source) {
-		if (indirect instanceof ServerPlayer player) return player;
+		if (indirect instanceof ServerPlayer player) return player.getScoreboardName();
 		if (source != null && source.getEntity() instanceof ServerPlayer player) {
-			return player;
+			return player.getScoreboardName();
 		}
 		// Ownerless TNT is attributed to a player who recently stood or aimed
-		// near the blast.
+		// near the blast, even if that player has gone offline since.
 		if (direct instanceof PrimedTnt tnt && tnt.getOwner() == null) {
-			ServerPlayer striker = striker(level, center, tnt.tickCount);
+			String striker = striker(level, center, tnt.tickCount);
 			if (striker != null) return striker;
 		}
 		// Other direct entities that no player can be tied to end as unattributed, which lets them
 		// destroy blocks.
 		if (direct != null && !(direct instanceof EndCrystal)) return null;
 		// Entity-less blasts and end crystals fall back to a player noted near
-		// the blast within the last tick.
-		return noted(level, center);
+		// the blast within the last tick; such a player must still be online.
+		ServerPlayer noted = noted(level, center);
+		return noted == null ? null : noted.getScoreboardName();
 	}
 
 	// Strikes are kept for STRIKE_TICKS and matched within STRIKE_RADIUS.
@@ -136,17 +147,18 @@
 
 	private static final ArrayDeque<Strike> STRIKES = new ArrayDeque<>();
 
-	private record Strike(UUID player, ServerLevel level,
+	/** {@code player} is the scoreboard name, so a strike outlives the player's session. */
+	private record Strike(String player, ServerLevel level,
 			double cx, double cz, double hx, double hz, int tick) {}
 
 	private static final double AIM_RANGE = 256.0;
 
 	/**
-	 * The player whose strike, recorded around the time the TNT was spawned
-	 * ({@code age} ticks ago), lies nearest {@code center} by standing or aim
-	 * point, within {@link #STRIKE_RADIUS}.
-	 */
-	private static synchronized ServerPlayer striker(ServerLevel level, Vec3 center, int age) {
+	 * The scoreboard name of the player whose strike, recorded around the time the TNT was
+	 * spawned ({@code age} ticks ago), lies nearest {@code center} by standing or aim
+	 * point, within {@link #STRIKE_RADIUS}. The player need not be online any more.
+	 */
+	private static synchronized String striker(ServerLevel level, Vec3 center, int age) {
 		MinecraftServer server = TellaRix.SERVER;
 		if (server == null || STRIKES.isEmpty()) return null;
 		// Uses the TNT's age to estimate its spawn tick. Worked example: at tick 1000 with age 80
@@ -168,8 +180,8 @@
 			}
 		}
 		if (best == null) return null;
-		// Returns null if the matched player is no longer online.
-		return server.getPlayerList().getPlayer(best.player());
+		// The name is returned even if the matched player is no longer online.
+		return best.player();
 	}
 
 	private static double sq(double v) {
